The push tests leave several paths unchecked and report failures badly. If the MQTT broker never starts listening, setup carries on without a word, and the end-to-end test later fails only as a missing notification. The deferred-message test never shows that deleting one group leaves other stored groups alone, or that a deferred message posts nothing right away. Only the older of two notifications is tapped. No test covers a delivery that carries several messages. A route that starts no screen fails with a NullPointerException instead of naming the type. Each of these should fail clearly and be covered.

Setup starts mosquitto as a child process and then tries a TCP connect to the broker port up to 100 times, 50 ms apart. The first success returns. If all hundred attempts fail, the loop simply ends and the method returns normally. It also keeps probing when the broker process has already exited, for example because the port is taken or an option is rejected. In both cases the test body runs against a broker that is not there. In the end-to-end test that shows up ten seconds later as "expected 1 but was 0" notifications, which points at the app rather than at the environment.

I want the wait to end in a clear failure. I will move it into a helper that takes the port. On each round it first checks broker.isAlive() and fails at once with the exit code if the process is gone. After the last round it fails with a message that names the port. The retry count and the spacing stay exactly as they are, and only the outcomes of running out and of an exited process change. I prefer this to an assertion after the loop in startBroker, because the helper can also stop early on a dead process, which a single check after five seconds cannot do. The comment that describes the timing moves with the loop into the helper's javadoc.

The end-to-end test publishes the same message up to 40 times until a notification appears, then asserts exactly one. When nothing ever arrives, the size assertion fails with 0. I will add an explicit fail naming the 40 publishes, so that case reads as "nothing was delivered" and not as "too many or too few". The test checks only the title, "新品上架", although the payload also carries "content":"春季新品". I will pin the text down as well. The app probably maps content to the notification text, and comparing through String.valueOf works whether that comes back as a String or as a span.

Three tests look up the NotificationManager and call shadowOf(nm).getAllNotifications(), and two blocks read the stored-message string from the preferences named by PREFERENCES_NAME_STRING under PREFERENCES_KEY_STORE_MESSAGE with a default of "{}". I will add two small private helpers for these, since the new checks need them repeatedly. This keeps the assertions readable and does not change what they read. That needs a java.util.List import, and the new failures need assertNotNull and fail from org.junit.Assert.

The deferred-message test stores one message with a showTime an hour ahead under group g2, sends type 98 with value g2, and checks that "g2" is gone from the store. That check would also pass if type 98 cleared the whole store, so it cannot tell "delete the named group" from "delete everything". I will store a second deferred message under g9, with a different type, msg_type and push_id. I will assert that both groups are present, and after the deletion that g2 is gone while g9 is still there. Under the present test, a manager that wipes the store on any type 98 passes. With the new lines it fails on the g9 check. I am keeping the "{}" default, so an absent store still reads as containing neither group, and the presence checks before the deletion guard against that.

The same test never says at the point of storing that a deferred message posts nothing. Today that is only implied by the final count of one after the two "now" deliveries. I will assert that the notification list is empty right after both deferred messages arrive. This is stricter than before and loosens nothing. The final count assertion stays at exactly one.

The older-notification test posts a "hot" type 40 message with value 301 and then a "new" type 20 message with value 2003. It loops over all notifications and sends the content intent of the one titled "hot". If no notification carries that title, nothing is sent, getNextStartedActivity returns null, and building NotificationActionActivity with a null intent fails somewhere unhelpful. The test also never taps the newer notification. A bug where the newer notification's pending intent is the one that got lost or overwritten would go unnoticed. The case where both notifications share a request code and one overwrites the other is exactly what this test is about, so it should be covered from both sides.

I will add a helper that finds the notification with a given title, asserts that one was found, sends its content intent and asserts that an activity was started. It then builds NotificationActionActivity from that intent and returns the next started activity after asserting that it is not null. Like the original test, it does not skip intents without a component, so the check is as strict as before. The test then asserts that two notifications are shown. Tapping "hot" must give HotProductDetailActivity with postId "301", and tapping "new" must give ZuidaProductDetailActivity with INTENT_PRODUCT_ID "2003". These are the same keys the route table test already expects for types 40 and 20. The comment saying only the hot one is tapped below has to change, because both are tapped now.

Every payload in the file is a JSON array, which suggests that one delivery can carry several messages. Yet every test sends an array of one. I will add a test in which a single messageArrived call carries two entries: type 10 with value 501 under push_id p7 and group g7, and type 50 with value 7 under p8 and g8, with distinct msg_type values 6 and 7 like the other tests use. Under the route table already in the file, the first should open CollocationDetailLatestActivity with postId "501". The second should open SubjectActivity with postId as the Integer 7, which I will write as Integer.valueOf(7) so the comparison goes through equals, the way the table does. The test also asserts that exactly two notifications appear.

That test also depends on MainActivity being set up first, as the other direct messageArrived tests do. It probably relies on the manager treating a different push_id as a new message. The file already shows that two single-entry deliveries with different push_ids give two notifications, so I expect the array form to behave the same. If it does not, that is a real defect worth a failing test.

In the route table test, the loop that skips intents without a component stops at null. If a type starts no screen at all, next is null, and next.getComponent() throws a NullPointerException that does not say which row failed. I will assert that next is not null with "type " plus the row's type, matching the messages the later assertions already use. Nothing else in that loop changes.

The new helpers call only what the file already uses: shadowOf on the application, notification manager and notifications, contentIntent.send(), Robolectric.buildActivity and the preference getters. The assertions I add are all stricter, and none of the existing checks is dropped. The end-to-end test's final shutdown check and the process-name test are left as they are.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,6 +48,7 @@
 
 import java.net.Socket;
 import java.net.URI;
+import java.util.List;
 
 /** Push: registration, the MQTT connection to a real broker, notifications and where a tap leads. */
 public class PushTest extends AppTestBase {
@@ -62,15 +65,28 @@
         // block the broker.
         broker = new ProcessBuilder("/usr/sbin/mosquitto", "-p", String.valueOf(port))
                 .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectErrorStream(true).start();
-        // Tries a TCP connect up to 100 times, 50 ms apart, about five seconds in all; the first
-        // success returns, and try-with-resources closes the probe socket.
+        awaitBroker(port);
+    }
+
+    /**
+     * Waits for the broker to accept a TCP connection on the given port. Tries up to 100 times,
+     * 50 ms apart, about five seconds in all; the first success returns, and try-with-resources
+     * closes the probe socket. Fails the test at once if the broker process has already exited,
+     * and fails it when no attempt succeeds, so a broker that never came up is reported here
+     * rather than as a missing notification later.
+     */
+    private void awaitBroker(int port) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
+            if (!broker.isAlive()) {
+                fail("mosquitto exited with code " + broker.exitValue() + " before listening on port " + port);
+            }
             try (Socket s = new Socket("127.0.0.1", port)) {
                 return;
             } catch (java.io.IOException e) {
                 Thread.sleep(50);
             }
         }
+        fail("mosquitto did not accept connections on port " + port + " within about five seconds");
     }
 
     @After
@@ -83,6 +99,41 @@
 
     private static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** All notifications posted so far. */
+    private static List<Notification> notifications() {
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /** The stored messages as saved in the push preferences, "{}" when there are none. */
+    private static String storedMessages() {
+        return app().getSharedPreferences(PushNotificationManager.PREFERENCES_NAME_STRING, Context.MODE_PRIVATE)
+                .getString(PushNotificationManager.PREFERENCES_KEY_STORE_MESSAGE, "{}");
+    }
+
+    /**
+     * Taps the notification with the given title, lets NotificationActionActivity forward the tap
+     * and returns the intent of the screen it started.
+     */
+    private static Intent tapNotificationTitled(String title) throws Exception {
+        Notification found = null;
+        for (Notification n : notifications()) {
+            if (title.equals(shadowOf(n).getContentTitle())) {
+                found = n;
+            }
+        }
+        assertNotNull("no notification titled " + title, found);
+        found.contentIntent.send();
+        Intent tap = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("tapping " + title + " started no activity", tap);
+        // The notification opens NotificationActionActivity, which in turn starts the target
+        // screen.
+        Robolectric.buildActivity(NotificationActionActivity.class, tap).setup();
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("the tap on " + title + " was forwarded to no screen", next);
+        return next;
     }
 
     @Test
@@ -102,18 +153,22 @@
         assertEquals(1, server.seedArray("devices").size());
 
         MQTTService service = Robolectric.buildService(MQTTService.class, mqtt[0]).create().startCommand(0, 1).get();
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // A publish made before the service has subscribed reaches no one, so the same message is
         // published up to 40 times, 250 ms apart, until a notification appears.
-        for (int i = 0; i < 40 && shadowOf(nm).getAllNotifications().isEmpty(); i++) {
+        for (int i = 0; i < 40 && notifications().isEmpty(); i++) {
             server.push.push("[{\"type\":20,\"value\":\"2001\",\"push_id\":\"p1\",\"group_id\":\"g1\",\"msg_type\":1,"
                     + "\"title\":\"新品上架\",\"content\":\"春季新品\"}]");
             Thread.sleep(250);
         }
+        if (notifications().isEmpty()) {
+            fail("no notification after 40 publishes 250 ms apart");
+        }
         // Repeats can still arrive after the first one is shown; one notification means they added
         // none.
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
-        assertEquals("新品上架", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentTitle());
+        assertEquals(1, notifications().size());
+        Notification shown = notifications().get(0);
+        assertEquals("新品上架", shadowOf(shown).getContentTitle());
+        assertEquals("春季新品", String.valueOf(shadowOf(shown).getContentText()));
 
         // as the settings' push switch sends it
         app().sendBroadcast(new Intent(PushNotificationManager.SHUTDOWN), BaseApplication.APP_BROADCAST_PERMISSION);
@@ -141,55 +196,73 @@
     public void laterMessagesAreStoredUntilDeletedAndRepeatsAreNotShownAgain() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         PushNotificationManager manager = PushNotificationManager.getInstance(app());
-        // showTime is one hour (3,600,000 ms) ahead, so the message is stored for later rather
-        // than shown now.
+        // showTime is one hour (3,600,000 ms) ahead, so both messages, in groups g2 and g9, are
+        // stored for later rather than shown now.
         long later = System.currentTimeMillis() + 3_600_000L;
         manager.messageArrived(app(), "[{\"type\":40,\"value\":\"1\",\"push_id\":\"p2\",\"group_id\":\"g2\",\"msg_type\":2,"
                 + "\"showTime\":" + later + ",\"title\":\"t\",\"content\":\"c\"}]");
-        String store = app().getSharedPreferences(PushNotificationManager.PREFERENCES_NAME_STRING, Context.MODE_PRIVATE)
-                .getString(PushNotificationManager.PREFERENCES_KEY_STORE_MESSAGE, "{}");
+        manager.messageArrived(app(), "[{\"type\":20,\"value\":\"2005\",\"push_id\":\"p9\",\"group_id\":\"g9\",\"msg_type\":8,"
+                + "\"showTime\":" + later + ",\"title\":\"t\",\"content\":\"c\"}]");
+        String store = storedMessages();
         assertTrue(store, store.contains("g2"));
+        assertTrue(store, store.contains("g9"));
+        // Nothing is shown while the messages wait for their time.
+        assertTrue(notifications().isEmpty());
 
         // Type 98 deletes the stored messages of the group named in its value.
         manager.messageArrived(app(), "[{\"type\":98,\"value\":\"g2\",\"push_id\":\"p3\"}]");
-        store = app().getSharedPreferences(PushNotificationManager.PREFERENCES_NAME_STRING, Context.MODE_PRIVATE)
-                .getString(PushNotificationManager.PREFERENCES_KEY_STORE_MESSAGE, "{}");
+        store = storedMessages();
         assertFalse(store, store.contains("g2"));
+        // Only the named group goes; the message stored under another group stays.
+        assertTrue(store, store.contains("g9"));
 
         String now = "[{\"type\":60,\"value\":\"http://x\",\"push_id\":\"p4\",\"group_id\":\"g4\",\"msg_type\":3,"
                 + "\"title\":\"t\",\"content\":\"c\"}]";
         manager.messageArrived(app(), now);
         // The same push delivered twice yields only one notification.
         manager.messageArrived(app(), now);
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        assertEquals(1, notifications().size());
     }
 
     @Test
     public void anOlderNotificationKeepsItsOwnScreen() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         PushNotificationManager manager = PushNotificationManager.getInstance(app());
-        // Two messages of different types are shown one after the other; the older "hot" one is
-        // tapped below.
+        // Two messages of different types are shown one after the other; both are tapped below,
+        // the older "hot" one first.
         manager.messageArrived(app(), "[{\"type\":40,\"value\":\"301\",\"push_id\":\"p5\",\"group_id\":\"g5\",\"msg_type\":4,"
                 + "\"title\":\"hot\",\"content\":\"c\"}]");
         manager.messageArrived(app(), "[{\"type\":20,\"value\":\"2003\",\"push_id\":\"p6\",\"group_id\":\"g6\",\"msg_type\":5,"
                 + "\"title\":\"new\",\"content\":\"c\"}]");
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification n : shadowOf(nm).getAllNotifications()) {
-            if ("hot".equals(shadowOf(n).getContentTitle())) {
-                // The tap must still reach the hot post 301, even though a newer notification was
-                // posted after it.
-                n.contentIntent.send();
-            }
-        }
-        Intent tap = shadowOf(app()).getNextStartedActivity();
-        // The notification opens NotificationActionActivity, which in turn starts the target
-        // screen.
-        Robolectric.buildActivity(NotificationActionActivity.class, tap).setup();
-        Intent next = shadowOf(app()).getNextStartedActivity();
-        assertEquals(HotProductDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("301", next.getStringExtra("postId"));
+        assertEquals(2, notifications().size());
+        // The tap must still reach the hot post 301, even though a newer notification was posted
+        // after it.
+        Intent hot = tapNotificationTitled("hot");
+        assertEquals(HotProductDetailActivity.class.getName(), hot.getComponent().getClassName());
+        assertEquals("301", hot.getStringExtra("postId"));
+        // The newer one keeps its own target as well.
+        Intent fresh = tapNotificationTitled("new");
+        assertEquals(ZuidaProductDetailActivity.class.getName(), fresh.getComponent().getClassName());
+        assertEquals("2003", fresh.getStringExtra("INTENT_PRODUCT_ID"));
+    }
+
+    @Test
+    public void oneDeliveryWithSeveralMessagesShowsEachOfThem() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        PushNotificationManager manager = PushNotificationManager.getInstance(app());
+        // One delivery is a JSON array; each entry with its own push_id is a message of its own
+        // and gets a notification that leads to its own screen.
+        manager.messageArrived(app(), "[{\"type\":10,\"value\":\"501\",\"push_id\":\"p7\",\"group_id\":\"g7\",\"msg_type\":6,"
+                + "\"title\":\"look\",\"content\":\"c\"},"
+                + "{\"type\":50,\"value\":\"7\",\"push_id\":\"p8\",\"group_id\":\"g8\",\"msg_type\":7,"
+                + "\"title\":\"subject\",\"content\":\"c\"}]");
+        assertEquals(2, notifications().size());
+        Intent look = tapNotificationTitled("look");
+        assertEquals(CollocationDetailLatestActivity.class.getName(), look.getComponent().getClassName());
+        assertEquals("501", look.getStringExtra("postId"));
+        Intent subject = tapNotificationTitled("subject");
+        assertEquals(SubjectActivity.class.getName(), subject.getComponent().getClassName());
+        assertEquals(Integer.valueOf(7), subject.getExtras().get("postId"));
     }
 
     @Test
@@ -217,6 +290,7 @@
             while (next != null && next.getComponent() == null) {
                 next = shadowOf(app()).getNextStartedActivity();
             }
+            assertNotNull("type " + r[0] + " started no screen", next);
             assertEquals("type " + r[0], ((Class<?>) r[2]).getName(), next.getComponent().getClassName());
             if (r[3] != null) {
                 assertEquals("type " + r[0], r[4], next.getExtras().get((String) r[3]));
